The incident list only works for exactly the data it ships with. It crashes when lista_nezgodi has more entries than there are row icons, and crashes on an empty array. With a single entry it shows that entry twice. Tapping a row crashes if the Latin array is shorter than the display array. Translators or content editors should be able to add, drop or reorder incidents without the screen breaking. The list should build correctly for any number of entries, reuse icons when it runs out, and ignore taps on rows that have no matching service entry.

Today the rows are built inline in create(). The code adds row 0 with tabela_gore, loops from 1 to nezgodiArray.length-2 with tabela_sredina, and adds the last row with tabela_dolu. Each row takes its icon as slikicki[i]. The comment on slikicki already admits that lista_nezgodi cannot have more entries than the six icons. Nothing enforces that, so the limit holds only as long as the string resource happens to stay at six or fewer.

The shape of the code also causes trouble at the other end. With an empty array the very first addItem reads nezgodiArray[0] and throws ArrayIndexOutOfBoundsException. With one entry, the first addItem and the final one both read index 0. The same incident then appears twice, once with the top background and once with the bottom. With seven entries the final addItem reads slikicki[6], which does not exist. Only lengths from two to six work.

The click handler has a similar hidden coupling. It fetches lista_nezgodi_latinica from resources again on every tap and indexes it by position. If the two arrays ever differ in length, tapping a row past the end of the Latin array throws. Re-reading the array on every click is also wasteful, since it never changes while the screen is open.

I want row construction to depend only on how many entries there are. Each row's background should be a function of its position and the list size: position 0 is the top, position size-1 is the bottom, and everything else is the middle. Each icon should come from slikicki with the position taken modulo its length. A single loop over all entries then replaces the special-cased first and last rows, and the duplicate and overflow cases disappear. I am putting this into a small method that fills the adapter, plus two helpers for the icon and the background. That way create() reads as "load arrays, fill list, attach adapter", and the choice logic can be reasoned about on its own.

One alternative the code suggests is to keep the three-part structure and guard it with length checks. That would take a branch for zero, a branch for one and a clamp on the icon index, which is more conditions around the same awkward shape. Another alternative is to add more drawables. I cannot invent resources, and that would only move the limit. Cycling icons keeps every row illustrated and needs nothing new. For a one-entry list there is no dedicated single-row background among tabela_gore, tabela_sredina and tabela_dolu. Because position 0 is tested first, the lone row gets tabela_gore, which is reasonable and needs no new asset.

For the Latin array, I am reading it once in create() into a field next to nezgodiArray. The click handler checks the position against that field's length before doing anything. When there is no matching entry it returns without touching State and without starting Servis. A half-configured row that silently sets a title but no link seems worse than a row that does nothing. The existing comment about both arrays needing the same order moves to the field, where it describes the data rather than one line of the handler. The title still comes from o.toString() on the clicked item, and Servis is still started the same way for valid rows.

Some examples. With six entries the rows are pp_1 to pp_6, with backgrounds gore, sredina four times, then dolu. That matches today exactly, so the shipped screen looks unchanged. With seven entries the present code throws at slikicki[6]. The new code gives row 6 the icon pp_1 and the background tabela_dolu, and rows 1 to 5 get tabela_sredina. With one entry the present code shows two rows. The new code shows one row with pp_1 and tabela_gore.

For the click path, suppose lista_nezgodi has six entries but lista_nezgodi_latinica has five. Tapping the last row today indexes [5] in a five-element array and crashes. With the new lines, position 5 is not less than nezgodiLatinica.length, so the handler returns and the user stays on the list. When the arrays match, every tap sets the title and the link exactly as now.

Other than that, nothing outside the list needs to change. The info button handler is untouched. The class name, its constructor-less launch from PomosNaPat and the fields other code may touch all stay. The test that reaches ListaPomos through App.next probably keeps working as it is, because the default resources still produce six rows. The file header and the comment on slikicki currently describe the six-entry limit, so both need rewording to say icons repeat. The header should also mention that rows without a Latin entry ignore taps.

A test should check the background helper at the boundaries: position 0 of size 1 gives tabela_gore, position 6 of size 7 gives tabela_dolu, and position 3 of size 7 gives tabela_sredina. It should check that the icon helper returns pp_1 for position 6. At the activity level, it should assert that the adapter holds as many rows as lista_nezgodi has entries, with no duplicate for a single entry. It should also assert that a tap on a row beyond the Latin array leaves State unchanged and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Lists road-incident types from a string array as tappable rows, each with an icon and a top,
- * middle or bottom background. Tapping a row stores its label and the matching entry of a second
- * array in State, then opens Servis. The info button opens InfoActivity.
+ * middle or bottom background. The list may hold any number of entries; icons repeat when there
+ * are more rows than icons. Tapping a row stores its label and the matching entry of a second
+ * array in State, then opens Servis; a row without such an entry ignores the tap. The info button
+ * opens InfoActivity.
  */
 package mk.amsm.amsm_.pomos_na_pat;
 
@@ -31,8 +33,13 @@
 	
 	String[] nezgodiArray;
 	/**
-	 * Icon for each row, indexed by row position, so lista_nezgodi cannot have more entries than
-	 * these six.
+	 * Latin forms of the incidents, read once in create(). Entry i belongs to row i, so both
+	 * string arrays must list the incidents in the same order.
+	 */
+	String[] nezgodiLatinica;
+	/**
+	 * Icons for the rows. When lista_nezgodi has more entries than these six, the icons repeat
+	 * from the first one.
 	 */
 	int slikicki[] = {R.drawable.pp_1,R.drawable.pp_2,R.drawable.pp_3, R.drawable.pp_4,R.drawable.pp_5, R.drawable.pp_6};
 	
@@ -55,13 +62,8 @@
 		btn_info.setOnClickListener(this);
 		
 		nezgodiArray = getResources().getStringArray(R.array.lista_nezgodi);
-		// The first row gets the top background and the last row the bottom one; the loop covers
-		// only the rows in between. Example: with six entries, rows 1 to 4 use tabela_sredina.
-		adapter.addItem(new Kontakt("  "+nezgodiArray[0], slikicki[0],R.drawable.tabela_gore));
-		for (int i = 1; i < nezgodiArray.length-1; i++) {
-			adapter.addItem(new Kontakt("  "+nezgodiArray[i], slikicki[i],R.drawable.tabela_sredina));
-		}
-		adapter.addItem(new Kontakt("  "+nezgodiArray[nezgodiArray.length-1], slikicki[nezgodiArray.length-1],R.drawable.tabela_dolu));
+		nezgodiLatinica = getResources().getStringArray(R.array.lista_nezgodi_latinica);
+		popolniLista();
 
 		listaNezgodi.setAdapter(adapter);
 		listaNezgodi.setSelector(R.xml.listselector);
@@ -69,13 +71,15 @@
 		listaNezgodi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 		      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		          if (position < 0 || position >= nezgodiLatinica.length) {
+		        	  // No Latin entry for this row, so there is no service to open.
+		        	  return;
+		          }
 		          Object o = listaNezgodi.getItemAtPosition(position);
 		         
 		        // Servis shows this value as the title of the chosen service.
 		        State.getState().setTitle_servis(o.toString());
-		        // Indexes the Latin array by the same position, so both string arrays must list
-		        // the incidents in the same order.
-		        State.getState().setLink_service(getResources().getStringArray(R.array.lista_nezgodi_latinica)[position]);
+		        State.getState().setLink_service(nezgodiLatinica[position]);
 		        
 		        startActivity(new Intent(getApplicationContext(), Servis.class));
 		        
@@ -83,6 +87,40 @@
 		      }
 		    });
 	}
+	/**
+	 * Fills the adapter with one row per entry of nezgodiArray. The first row gets the top
+	 * background, the last row the bottom one and every row in between the middle one. A list
+	 * with a single entry shows one row with the top background, and an empty list shows no rows.
+	 * Example: with six entries, rows 1 to 4 use tabela_sredina.
+	 */
+	private void popolniLista() {
+		int broj = nezgodiArray.length;
+		for (int i = 0; i < broj; i++) {
+			adapter.addItem(new Kontakt("  "+nezgodiArray[i], slikicka(i), pozadina(i, broj)));
+		}
+	}
+
+	/**
+	 * Returns the icon for the row at the given position, starting again from the first icon
+	 * once all of slikicki have been used.
+	 */
+	private int slikicka(int pozicija) {
+		return slikicki[pozicija % slikicki.length];
+	}
+
+	/**
+	 * Returns the background for the row at the given position in a list of the given size.
+	 */
+	private int pozadina(int pozicija, int broj) {
+		if (pozicija == 0) {
+			return R.drawable.tabela_gore;
+		}
+		if (pozicija == broj - 1) {
+			return R.drawable.tabela_dolu;
+		}
+		return R.drawable.tabela_sredina;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Sets both the info key and the title before running InfoActivity.
